Once a DBInfraConfigStoreImpl has been built, the class itself offers no way to ask which workspace and revision it was built for. The constructors pass those values to the superclass and keep nothing, so code handed a store cannot tell one opened at a chosen revision from one opened on a workspace alone. Let holders of the store read back the workspace name given at construction, find out whether a revision was given, and read that revision. Asking for a revision that was never given should fail clearly. Existing ways of building a store must behave as they do today.

The constructors that take a workspace name are pure pass-throughs. Each one calls super with its arguments and ends, so the class holds no record of what it was asked to open. The information exists for the length of the constructor call, and after that this class can say nothing about it.

That matters most for the revision. One pair of constructors takes a workspace revision and another pair does not, and the two kinds of store serve different purposes. PublishToDBInfraConfigStore builds its store with a revision it has just created, so that store is tied to one specific revision. A store built from a workspace name alone is not. Once either object is passed along, the difference can no longer be read from anything this class defines.

The superclass probably tracks a workspace and revision of its own, but I don't want to lean on that here. The Javadoc on the revision constructors speaks of defining an initial state, which suggests the working state can move afterwards. What the caller asked for and where the store stands now are separate questions, and only the first can be answered reliably from these constructors. I therefore name the accessors after the request: getRequestedWorkspace, hasRequestedRevision and getRequestedRevision. Their comments say that they describe construction and not the current position.

Two private fields are enough, a String for the workspace and a Long for the revision. Boxing the revision lets null mean that none was given. A primitive with a marker such as 0 or -1 would need a promise that no caller ever passes that number, and the constructors accept any long without comment. With the boxed field, a revision of 0 is recorded as a real request. A separate boolean flag would also work, but then two fields would have to be kept in step for one fact.

I assign the fields only in the constructors that receive the values, right after the super call. Any constructor that is given neither leaves both fields null, which is precisely the meaning I want, so it needs no attention. The price is that the fields cannot be final, since final fields would have to be assigned on every construction path. They are private and nothing writes to them after construction, so I accept that in exchange for leaving the other constructors alone.

Take a store built with "main", 42 and false. Under the present lines those three values go to super and this class keeps none of them. Under the new lines the same super call happens first, then getRequestedWorkspace returns "main", hasRequestedRevision returns true and getRequestedRevision returns 42. For a store built with "main" and true, the workspace is again "main", but hasRequestedRevision returns false and getRequestedRevision throws IllegalStateException.

I prefer that exception to returning null from getRequestedRevision. A nullable Long invites a caller to assign it to a long and get a bare NullPointerException with no explanation, while the exception says that no revision was requested, and hasRequestedRevision gives a clean way to check first. The workspace accessor does return null when no name was given, because a String has no such unboxing trap. One ambiguity remains: a caller who passes a null workspace name gets null back as well. I record what is given and don't judge it, since whether null is acceptable is for the superclass to decide.

Compatibility is simple. The constructor signatures, the arguments to super and their order are all unchanged, and the new assignments run only after super returns, so a failure there surfaces just as before. The int that the publisher gets from createRevision is still widened to long at the call, and is boxed only when it is stored. Callers that hold the result as InfraConfigStore will need the concrete type to reach the accessors. Extending that interface would probably force every other implementation to answer a question that makes sense only for a versioned database store, so I keep this on the class. It still has to be checked that the abstract parent has no methods with these names and a different return type.

Tests should pin down all four workspace constructors, since each records its values separately and a missed assignment would go unnoticed. For the two with a revision, I would check the workspace, the true flag and the exact number, including 0 to prove it is not mistaken for absence. For the two without one, I would check the workspace, the false flag and the IllegalStateException. A store built without naming a workspace should return null for the name and false for the flag.

@@ -9,6 +9,16 @@
  */
 @CodeRevision("$Id: $")
 public class DBInfraConfigStoreImpl extends AbstractDBInfraConfigStoreImpl {
+
+    /**
+     * Workspace name given at construction, or null when none was given.
+     */
+    private String requestedWorkspace;
+
+    /**
+     * Workspace revision given at construction, or null when none was given.
+     */
+    private Long requestedRevision;
 
     /**
      * Default constructor.
@@ -38,6 +48,7 @@
      */
     public DBInfraConfigStoreImpl(String workspaceName) {
         super(workspaceName);
+        this.requestedWorkspace = workspaceName;
     }
     
     /**
@@ -49,6 +60,7 @@
      */
     public DBInfraConfigStoreImpl(String workspaceName, boolean userAware) {
         super(workspaceName, userAware);
+        this.requestedWorkspace = workspaceName;
     }
 
     /**
@@ -63,6 +75,8 @@
 		// The revision is a long. PublishToDBInfraConfigStore passes the int from createRevision,
 		// which is widened to fit.
 		super(workspaceName, workspaceRevision);
+		this.requestedWorkspace = workspaceName;
+		this.requestedRevision = workspaceRevision;
 	}
 
 	/**
@@ -79,5 +93,44 @@
 		// publishToDefaultStore uses this form with userAware false, so published data is written
 		// as non-user-aware data.
 		super(workspaceName, workspaceRevision, userAware);
+		this.requestedWorkspace = workspaceName;
+		this.requestedRevision = workspaceRevision;
+	}
+
+	/**
+	 * Returns the workspace name this store was constructed with. This is what the creator asked
+	 * for, not necessarily the current state of the store.
+	 *
+	 * @return Name of the requested workspace, or null if none was given.
+	 */
+	public String getRequestedWorkspace()
+	{
+		return requestedWorkspace;
+	}
+
+	/**
+	 * Tells whether this store was constructed with an explicit workspace revision.
+	 *
+	 * @return true if a revision was given at construction, false otherwise.
+	 */
+	public boolean hasRequestedRevision()
+	{
+		return requestedRevision != null;
+	}
+
+	/**
+	 * Returns the workspace revision this store was constructed with. This is what the creator
+	 * asked for, not necessarily the current state of the store.
+	 *
+	 * @return The requested revision.
+	 * @throws IllegalStateException if no revision was given, see {@link #hasRequestedRevision()}.
+	 */
+	public long getRequestedRevision()
+	{
+		if (requestedRevision == null)
+		{
+			throw new IllegalStateException("No revision was requested for this store");
+		}
+		return requestedRevision;
 	}
 }
